When the learn list is loaded, the only languages held back are the ones already in the user's own list. A screen that has another reason not to offer a language, such as one just picked but not yet among those items, has no way to say so, and the language is offered again. Let whoever starts the load name further language ids to be left out of the list, in addition to the user's own. Loads started the way they are today must give the same list as now. A language that arrives without an id should not count as left out.

The decision whether a fetched language is offered starts from needadd, which is true for every entry of the reply. The loop below it walks activity.myItems and compares the language's id with each langId found there. So the only source of exclusion is myItems. The constructor takes nothing but the activity, which means whoever starts the load cannot contribute to that decision at all.

The gap shows as soon as a language should be held back for a reason that myItems does not record. A caller could push a fake entry into activity.myItems to get the effect, but that collection is the user's own languages and is probably displayed as such, so it is the wrong place for a temporary exclusion. Removing entries from the learn list after the load is no better, because the caller would need to know when the result has arrived, and the list would already have been refreshed once with the unwanted language in it.

The exclusion therefore belongs to the task itself, handed over when it is created. I add a second constructor that takes a collection of ids next to the activity, and let the present one delegate to it with an empty set. Two places start this task with just the activity, the loader for the tutoring languages and the selection screen itself, and both keep compiling and keep their behaviour. A setter would also work, but it would leave room for changing the ids after execute(), and there is no good meaning for that.

I copy the ids into a HashSet in the constructor. The filter runs when the reply arrives, some time after the task is created, and a caller may well go on changing its own collection in between; the load should answer for the ids as they were when it was requested. A set also drops repeated ids and gives a direct lookup. A null collection fails right there in the constructor, which is acceptable, since a caller with nothing to leave out has the shorter form.

In the filter, needadd starts as the negation of a small check, isLeftOut, instead of as true. The comparison with myItems stays as it is and still runs for every language, so the two sources add up. I considered merging the langIds of myItems and the extra ids into one set before the loop, but that would read every langId even when the reply is an empty array, where today nothing is read, and an item without that key would then raise an exception in a case that is harmless now. Keeping the loop avoids the question.

Take a reply with ids en, fr and de and an empty myItems. Today needadd stays true for all three and all three are offered, whatever the caller would prefer. With fr passed as an id to leave out, needadd starts as false for fr and true for the others, so en and de remain. With myItems holding en and a reply of en and fr, a plain load offers only fr, now and afterwards; leaving out fr as well gives an empty result.

The delicate case is a language object without an id. getString throws a JSONException for a missing key, and the catch at the end of the method swallows it, which skips the notifyDataSetChanged call just above. I do not want the new check to add another way into that. So isLeftOut returns false at once when there are no ids to leave out, which means a plain load reads nothing extra, and it also returns false when the object has no id. The comparison is exact string equality, like the one against langId, so differing case does not match.

Tests should pin that the one-argument form yields the same languages as today, that a named id disappears even when myItems is empty, and that both exclusions apply together. Two more are worth having: changing the caller's collection after construction has no effect, and with an empty myItems a language without an id is still offered while other ids are left out.

@@ -1,6 +1,7 @@
 /*
  * Fetches every language from the third-party API and fills activity.learnItems with those not
- * already in activity.myItems, then refreshes the learn list. The background step turns a failed
+ * already in activity.myItems, then refreshes the learn list. The caller may name further ids to
+ * leave out, and without any only activity.myItems counts. The background step turns a failed
  * call into an empty string, so onResult then only closes the progress dialog and leaves the list
  * as it was. LoadTutoringLangsTask starts this task after filling myItems, which the filter reads.
  */
@@ -12,6 +13,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
 
 import app.api.model.HttpResult;
@@ -22,9 +28,20 @@
 
 public class LoadAvailableLangsTask extends BackgroundTask {
     public final SelectLearnLanActivity activity;
+    // Ids the caller wants kept off the learn list, on top of the langIds in activity.myItems.
+    private final Set<String> leftOutIds;
 
     public LoadAvailableLangsTask(SelectLearnLanActivity activity) {
+        this(activity, Collections.<String>emptySet());
+    }
+
+    /**
+     * Loads the languages without those whose id is in leftOutIds. The ids are copied here, so
+     * changing the collection while the request is running does not affect the result.
+     */
+    public LoadAvailableLangsTask(SelectLearnLanActivity activity, Collection<String> leftOutIds) {
         this.activity = activity;
+        this.leftOutIds = new HashSet<String>(leftOutIds);
     }
 
     @Override
@@ -47,9 +64,11 @@
                 if (users.length() > 0) {
                     for (int i = 0; i < users.length(); i++) {
                         JSONObject lang = users.getJSONObject(i);
-                        // Each language's id is compared with the langId of every myItems entry:
-                        // with myItems langIds [en] and reply ids [en, fr], only fr is added.
-                        boolean needadd = true;
+                        // A language the caller left out is not added, whatever myItems holds.
+                        // Each language's id is also compared with the langId of every myItems
+                        // entry: with myItems langIds [en], reply ids [en, fr] and nothing left
+                        // out by the caller, only fr is added.
+                        boolean needadd = !isLeftOut(lang);
                         for (int j = 0; j < activity.myItems.size(); j++) {
                             String langId = activity.myItems.get(j).getString("langId");
                             if (lang.getString("id").equals(langId)) {
@@ -66,4 +85,12 @@
             }
         }
     }
+
+    // A language without an id cannot be one the caller named, so it does not count as left out.
+    private boolean isLeftOut(JSONObject lang) throws JSONException {
+        if (leftOutIds.isEmpty() || !lang.has("id")) {
+            return false;
+        }
+        return leftOutIds.contains(lang.getString("id"));
+    }
 }
